Tapping a push notification often does nothing visible. If its extra data is missing or malformed, if its send type is one the app does not handle, or if it names a screen this version does not know, nothing opens. A user who is not logged in gets a short "please log in" tip but stays outside the app.

In all these cases the tap should bring up the app itself, as its launcher icon would, with the login tip still shown. The lost-card key, which opens no page on purpose, should keep opening nothing.

A tap on a notification is a request to see something, and openNotification has several ways of answering it with silence. When the JSON in the extras cannot be parsed, the catch block returns. When sendType is neither "0" nor "1", no branch takes it. When the "android" value matches none of the GlobleData constants, the chain runs out. When isLogin is false, the user sees the tip 请先登录 and the method returns with no screen opened.

The cause is the same each time: the method only knows how to go to a specific page and has no answer for "no page". The existing comments say so outright, with phrases such as "nothing opens" and "opens nothing". The unknown "android" value probably matters most over time, because a server can begin sending a key for a new screen while older installations are still in use, and those users would then tap a notification that appears dead.

Take extras of {"sendContent":"a"} as a first example. Parsing succeeds, optString gives an empty string for the missing sendType, and that equals neither "0" nor "1". Under the present lines the method simply ends. Under the new ones the final else of the sendType test calls openApp and the app comes up. With extras that are not JSON at all, say the text abc, the constructor throws, and the catch block calls openApp before it returns instead of returning alone.

As a second example, take sendType "1" with "android" set to some key that is not among the constants. For a logged-in user the present chain finds no match and nothing happens; the new last branch opens the app. For a user without a stored login, the present result is the tip and nothing more, whatever the key is. Afterwards the tip still comes first with the same text, and then the app opens. That is the place where logging in is possible, so the advice in the tip becomes something the user can act on.

I want the fallback to be the app's own entry point rather than a screen I pick by class. Naming an activity in the receiver would tie it to whichever class is the start screen today, and would skip whatever that screen sets up or checks. The package manager already knows the entry: getLaunchIntentForPackage with the context's own package name returns the intent for the activity that the manifest declares as launcher. It also needs no new import, since Context and Intent are already in use here.

Another possibility would be to send the logged-out user straight to a login screen. I prefer not to do that here. The receiver would have to know which activity handles the account login, and QueryCardLoginActivity is, judging by its name and its use as the fallback for card queries, probably about card details and not the account. Opening the app lets its normal start flow decide, and one helper then serves all the cases alike.

Some care is needed so that the fallback does not disturb a running app. The intent from getLaunchIntentForPackage normally carries the package name as well as the component, while the launcher icon's intent usually carries only the component. Android compares those fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second copy of the start screen on top of what the user had open. Clearing the package with setPackage(null) leaves the component in place, so the intent still resolves. Together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED this is the usual launcher form, and the existing task should simply come forward. FLAG_ACTIVITY_NEW_TASK is required in any case, because a receiver's context is not an activity.

The package manager can return null if the package has no launchable activity. That should not occur in an ordinary installed app, but a variant built without a launcher icon is conceivable, and passing null to startActivity would crash the receiver. In that case openApp writes a warning under the existing TAG and returns, which leaves the user where they are now.

One branch must not be swept up by this. CARD_GUASHI_QUERY is a recognised key whose body holds only the comment 不跳转任何页面, so going nowhere is a decision there and not a gap. Because the fallback is the last else of the chain, a matched key never reaches it, and that branch keeps doing nothing for a logged-in user. I add a sentence to it, since an empty body beside a general fallback would otherwise look like an oversight. A logged-out user never gets as far as that test, so for them this key behaves like any other: the tip, then the app.

Several comments become false and need to follow the behaviour. The header description has to mention the fallback and its exception, and also the launch intent as a new source of input besides the extras and PreferenceHelper. The remarks on the missing sendType, the parse failure, the login check and the unmatched "android" value each say that nothing opens, and each has to say what happens instead.

A test should send the opened action with each kind of extras and look at the activity that gets started. Absent EXTRA, malformed EXTRA, a missing sendType, a sendType such as "2", and an unknown "android" key with a stored login should each start the launcher activity exactly once. Without a login, the tip and the launcher activity should both appear. CARD_GUASHI_QUERY with a login should start nothing, and a known key should start its own screen and not the launcher as well.

The task behaviour is better checked on a device than argued from the flags. I would leave the app on some inner screen, go to the home screen, tap a notification with an unknown key, and confirm that the same inner screen returns. I would then repeat it with the app not running, where the normal start screen should appear. The result may also depend on the launch mode of the start activity, which still has to be checked in the manifest.

@@ -5,8 +5,11 @@
  * from its sendType field, either opens a web page built on HttpUrls.PREFIX_2 or, for a logged-in
  * user, picks a screen from the "android" field. Card-related screens also need the card-query
  * details saved in PreferenceHelper; without them the user is sent to QueryCardLoginActivity
- * instead. Everything read here comes from the intent extras and PreferenceHelper, apart from the
- * lazily fetched NotificationManager.
+ * instead. A tapped notification that leads to no screen, because its EXTRA cannot be parsed, its
+ * sendType or "android" value is unknown, or nobody is logged in, opens the app itself through
+ * openApp; the one exception is CARD_GUASHI_QUERY, which opens nothing on purpose. Everything read
+ * here comes from the intent extras and PreferenceHelper, apart from the lazily fetched
+ * NotificationManager and the launch intent that openApp gets from the package manager.
  */
 package com.renvevex.helperpersonal;
 
@@ -201,7 +204,8 @@
 		String sendContent;
 		// optString returns an empty string for a missing field, so android, sendType and
 		// sendContent are never null once parsing succeeds; a missing sendType therefore matches
-		// neither "0" nor "1" and nothing opens.
+		// neither "0" nor "1" and ends in the last else of this method, which opens the app
+		// itself.
 		try {
 			JSONObject json = new JSONObject(extras);
 			// 获取服务器端的拓展字段
@@ -210,7 +214,9 @@
 			sendContent = json.optString("sendContent");
 		} catch (Exception e) {
 			// Any exception while building the JSONObject from extras, including an EXTRA that is
-			// not valid JSON, ends handling here with no screen opened and no log of the failure.
+			// absent or not valid JSON, means that no page is known; the tap then opens the app
+			// itself, with no log of the failure.
+			openApp(context);
 			return;
 		}
 		// sendType "0" treats sendContent as a path appended to HttpUrls.PREFIX_2; e.g.
@@ -235,15 +241,18 @@
 			int cardType = PreferenceHelper.getInt(GlobleData.CARD_QUERY_TYPE, 0);
 			String cardNum = PreferenceHelper.getString(GlobleData.CARD_QUERY_CARDNO, "");
 			String idcard = PreferenceHelper.getString(GlobleData.CARD_QUERY_IDCARDNO, "");
-			// Without a stored login a short tip asks the user to log in first and no screen
-			// opens, whatever the "android" field named.
+			// Without a stored login a short tip asks the user to log in first, and the app is
+			// opened so that they can do so; the screen named by the "android" field is not
+			// opened, whatever it is.
 			if (!isLogin) {
 				Tips.instance.tipShort("请先登录");
+				openApp(context);
 				return;
 			}
 			Intent androidIntent;
 			// The "android" field is compared against GlobleData constants in order and the first
-			// match wins; a value that matches no constant opens nothing.
+			// match wins; a value that matches no constant, such as a key for a screen that this
+			// version does not have yet, opens the app itself.
 			if (GlobleData.MY_QUERY.equals(android)) {  //个人信息
 				androidIntent = new Intent(context, MallSelfActivity.class);
 				androidIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -423,6 +432,8 @@
 				}
 			} else if (GlobleData.CARD_GUASHI_QUERY.equals(android)) {  //北京通挂失
 				// 不跳转任何页面
+				// The key is known and opens nothing on purpose, so it must stay a branch of its
+				// own and not fall through to openApp at the end of this chain.
 			} else if (GlobleData.TONG_INTRODUCTION_QUERY.equals(android)) {   //北京通介绍
 				// Unlike the sendType "0" page, the url here starts from HttpUrls.SERVER_ADDRESS
 				// plus a fixed page path rather than PREFIX_2, and the title is fixed instead of
@@ -544,8 +555,37 @@
 					androidIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(androidIntent);
 				}
+			} else {
+				// 未知的页面，打开应用本身
+				openApp(context);
 			}
+		} else {
+			// A sendType other than "0" and "1", or none at all, names no page either.
+			openApp(context);
 		}
 	}
 
+	// 通知没有可打开的页面时，像点击桌面图标一样打开应用
+	private void openApp(Context context) {
+		// The start screen comes from the manifest by way of the package manager, so this class
+		// does not have to name the activity that the launcher icon opens.
+		String packageName = context.getPackageName();
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		// The result is null when the package declares no launchable activity; the tap then
+		// opens nothing.
+		if (launchIntent == null) {
+			Log.w(TAG, "No launch intent for " + packageName);
+			return;
+		}
+		// The component is already set, so the package is not needed to resolve the intent.
+		// Clearing it makes the intent match the one sent by the launcher icon, which lets
+		// Android bring a running task to the front instead of putting a second start screen on
+		// top of it.
+		launchIntent.setPackage(null);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 }
